The pager adapters built on this base call notifyDataSetChanged after their data changes, but the pages the pager already holds never get rebuilt. The base keeps PagerAdapter's default answer that every existing page is unchanged. So a banner or image page that is already on screen or just off screen keeps its old content until it scrolls away and comes back. Subclasses need an opt-in option that makes a data change rebuild every held page, reusing the existing views through the recycler. The current behaviour stays the default.

Today the base class does three things around a data change. notifyDataSetChanged first asks the RecycleBin to scrap its active views and then calls through to PagerAdapter. destroyItem removes a page's view from the container and, unless its view type is INVALID_VIEW_TYPE, pools it with addScrapView. instantiateItem pulls a pooled view with getScrapView and hands it to getView as convertView. The comment in notifyDataSetChanged says the scrapping happens "so the pages it then rebuilds can reuse them". Nothing in the class makes the pager rebuild anything, though. The class does not override getItemPosition, so PagerAdapter's default applies and every held page object is reported as unchanged. After a data change the pager keeps the existing views as they are, and the adapter never gets a chance to rebind them.

That is the real gap. Both subclasses call notifyDataSetChanged themselves after their content changes, which suggests they expect the visible pages to follow the new data. With the default answer, only pages instantiated later, after scrolling past the offscreen limit, see the new data. The current page and its neighbours stay stale.

The fix that fits this class is to answer getItemPosition with POSITION_NONE when the option is on. The pager then treats every held page as gone. It calls destroyItem for each one, and this base already routes those views into the RecycleBin. It then instantiates the needed positions again, and instantiateItem hands the pooled views back to getView as convertView. The rebuild therefore costs a rebind, not an inflation, which is the point of having a recycling adapter. I keep the override non-final so a subclass that can tell which pages really changed can still answer more precisely, and the override falls back to super.getItemPosition when the option is off.

I considered turning this on unconditionally, which would make the existing comment true as written. It would also change behaviour for every current subclass. Pages would be torn down and rebuilt on each data change, and any state a subclass keeps in its page views, such as a running image load, would be reset. A plain boolean that defaults to off keeps today's behaviour for both existing adapters until they opt in. The flag needs no initializer. The constructor calls getViewTypeCount before subclass fields exist, but this field lives in the base class and is only read from getItemPosition and isRefreshOnDataSetChanged, after construction, so its default of false is what applies. The ViewPager only asks getItemPosition while it handles a data-set change, so a plain flag is enough and needs no stamp of which pages existed at notify time.

Here is an example. Take a banner adapter with three items, the pager on position 1, and pages 0, 1 and 2 held. The data is replaced and the subclass calls notifyDataSetChanged. Today getItemPosition returns the unchanged answer for all three objects, none is destroyed, and all three keep showing the old banners. With the option on, getItemPosition returns POSITION_NONE for each. destroyItem runs three times and each view goes to addScrapView with view type 0. The pager then instantiates 0, 1 and 2 again, getScrapView returns those views, and getView rebinds them to the new data. With the option off, the same call behaves exactly as it does now.

One edge case comes from destroyItem itself. It calls getItemViewType with the old position after the data has already changed. With the default getItemViewType, which always returns 0, that is harmless. A subclass with several view types that indexes its list there could probably hit a shrunken list. The same risk already exists today whenever the pager destroys pages after a shrink, so I document it and leave it alone. Pages of INVALID_VIEW_TYPE are simply destroyed and recreated with a null convertView, which is correct, only without reuse.

Beyond the override, a few places have to change. A private field holds the option, and a setter and getter let subclasses switch it, for example from their constructor or right before they call notifyDataSetChanged. The header comment should mention that data changes can rebuild held pages. The comment in notifyDataSetChanged has to stop implying that a rebuild always happens, and should say that it happens when the option is on or when a subclass reports pages as changed. No import is needed, because POSITION_NONE is inherited from PagerAdapter.

A test should pin down a few things. With the option off, getItemPosition returns what PagerAdapter returns for any object. With it on, it returns POSITION_NONE. After notifyDataSetChanged on a ViewPager holding three pages, getView is called again for each held position with a non-null convertView equal to the view that position showed before. A subclass that overrides getItemPosition without calling super is unaffected by the option.

Callers keep compiling unchanged. The subclasses' getView signatures and their notifyDataSetChanged calls behave as before until the option is enabled.

@@ -2,6 +2,10 @@
  * PagerAdapter base that recycles page views through a RecycleBin. Destroyed pages go into the bin
  * by position and type, and instantiateItem offers a pooled view to the subclass's getView as its
  * convertView. Each page object is the view itself, which isViewFromObject relies on.
+ *
+ * By default the pager keeps the pages it already holds across notifyDataSetChanged. With
+ * setRefreshOnDataSetChanged(true) every held page is reported as changed, so the pager destroys
+ * and re-instantiates it, and its view comes back through the bin as convertView.
  */
 package com.welrefen.hongbaoshuo.app.adapter;
 
@@ -14,6 +18,12 @@
     private final RecycleBin recycleBin;
 
     static final int INVALID_VIEW_TYPE = -1;
+
+    /**
+     * When true, getItemPosition reports every page as gone so notifyDataSetChanged rebuilds it.
+     * Not touched by the constructor, so it is safe despite the getViewTypeCount call there.
+     */
+    private boolean refreshOnDataSetChanged;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -28,10 +38,24 @@
         recycleBin.setViewTypeCount(getViewTypeCount());
     }
 
+    /**
+     * Makes notifyDataSetChanged rebuild every page the pager currently holds instead of leaving
+     * it with its old content. Rebuilt pages pass through destroyItem and instantiateItem, so
+     * their views are reused as convertView. Off by default.
+     */
+    public void setRefreshOnDataSetChanged(boolean refreshOnDataSetChanged) {
+        this.refreshOnDataSetChanged = refreshOnDataSetChanged;
+    }
+
+    public boolean isRefreshOnDataSetChanged() {
+        return refreshOnDataSetChanged;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Active views are scrapped before the pager is told, so the pages it then rebuilds can
-        // reuse them.
+        // reuse them. The pager only rebuilds pages that getItemPosition reports as changed: all
+        // of them when refreshOnDataSetChanged is on, none by default unless a subclass says so.
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
     }
@@ -67,6 +91,19 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Reports every page as gone while refreshOnDataSetChanged is on, which makes the pager
+     * destroy and re-instantiate it after notifyDataSetChanged. Otherwise keeps PagerAdapter's
+     * default. Subclasses may override this to answer per page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshOnDataSetChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
     public int getViewTypeCount() {
         return 1;
     }
